Camera photos are only ever tested landing in the editor's starting slot. The camera helper never taps a slot, so nothing checks that a photo taken after choosing another slot goes into that slot and leaves slot 1 empty. The helper should let a test pick the target slot first, and one test should use this to check that routing.

The camera helper, takePhoto, clicks the camera button straight away. It then checks the image-capture intent and its output path, writes the test photo there, delivers RESULT_OK and idles. Because it never touches a slot, every camera photo goes into whatever slot is already selected. On a fresh editor that is probably slot 1. So the camera path is only tested for the default selection. A mistake where the result handler writes to slot 1, or to a remembered slot instead of selectedSlot, would pass unnoticed.

I want the helper to take an optional slot to tap before the camera button is pressed. The existing takePhoto(editor) stays and delegates with null, which keeps the current selection. That way every current caller behaves exactly as before.

The order matters. The tap must come before the capture intent is started, just as a user picks a slot and then opens the camera. Putting the tap inside the helper ties that order down in one place. Otherwise each test would have to remember it. I considered a slot number instead of a view. But the tests already work with slotView1 to slotView4 directly, and passing the view avoids a lookup table from numbers to fields.

The new test taps slot 4, the last one frame18 has, so the target is as far from the default as possible. Then it checks several things. selectedSlot is 4. slotBitmap4 is set and is the very bitmap slotView4 shows. Its corner pixel is PHOTO_COLOR. slotBitmap1 stays null. slotView1 keeps the GAINSBORO background of an unselected slot. The filter strip still fills with its thirteen previews. The identity check with assertSame matters because it shows the stored bitmap and the shown bitmap are one object. The pixel check shows the photo was decoded from the file the helper wrote, not some other image.

Two assumptions are worth noting. The editor probably declares slotBitmap4 alongside slotBitmap1 and slotBitmap3. It probably also keeps the slot's ColorDrawable background once a photo is set, but I only read slot 1's background, which never gets a photo, so the cast in background() is safe.

Here is an example. Today, takePhoto(editor) on a fresh editor leaves slotBitmap1 holding a bitmap whose pixel (0, 0) is Color.rgb(200, 80, 40), with slots 2 to 4 untouched. With the new option, takePhoto(editor, editor.slotView4) first makes selectedSlot 4 and paints slotView4 gray. The camera answer should then give slotBitmap4 that same (200, 80, 40) pixel while slotBitmap1 remains null. Passing null, as the old overload does, runs exactly the current sequence, so existing tests such as the filter and drag cases are unaffected.

@@ -122,6 +122,18 @@
 
     /** Answers the camera with a photo written where it was asked to save it. */
     static void takePhoto(MainMagActivity editor) throws IOException {
+        takePhoto(editor, null);
+    }
+
+    /**
+     * Like takePhoto(editor), but first taps the given slot so that the photo is meant for it;
+     * null keeps the current selection.
+     */
+    static void takePhoto(MainMagActivity editor, ImageView slot) throws IOException {
+        // The slot is chosen before the camera opens, as a user would do it.
+        if (slot != null) {
+            slot.performClick();
+        }
         editor.findViewById(R.id.main_Bt_Camera).performClick();
         // The camera button must start an image-capture intent that names its output file.
         Intent capture = shadowOf(editor).getNextStartedActivity();
@@ -276,6 +288,23 @@
     }
 
     @Test
+    public void aCameraPhotoFillsATappedSlotAndLeavesTheOthersEmpty() throws IOException {
+        MainMagActivity editor = editor();
+
+        // Slot 4 is tapped before the camera opens, so the photo must go there and not into slot 1.
+        takePhoto(editor, editor.slotView4);
+
+        assertEquals(4, editor.selectedSlot);
+        assertNotNull(editor.slotBitmap4);
+        assertSame(editor.slotBitmap4, shown(editor.slotView4));
+        assertEquals(PHOTO_COLOR, editor.slotBitmap4.getPixel(0, 0));
+        // Slot 1 stays empty and unselected.
+        assertNull(editor.slotBitmap1);
+        assertEquals(GAINSBORO, background(editor.slotView1));
+        assertEquals(13, editor.filterList.getAdapter().getCount());
+    }
+
+    @Test
     public void theBackgroundStripShowsHidesAndFillsTheSelectedSlot() {
         MainMagActivity editor = editor();
 
